When a screen that was opened for a result closes, the launcher pops it and resumes the screen below. It never hands the closing screen's result back to that screen. In the running app the opener's onActivityResult would fire, carrying the result code and data the closing screen set. Here it does not. Any screen that reacts to another screen closing shows stale text after the tap, and a parent that should finish in turn never does. The launcher should deliver the result to the opener the way the platform would, before it resumes.

The launcher keeps one activity controller per open screen on a stack. When a tap starts a screen, follow reads the next started intent and opens it, and that pushes a new controller. When the front screen is finishing, follow dismisses any leftover dialog and pops the controller through pause, stop and destroy. It then calls restart and resume on the screen below and settles the looper. Nothing in that path looks at what the closing screen passed to setResult. Nothing records whether its opener started it with startActivity or with startActivityForResult.

That matters for this app. Screens are switched by an opener that asks for a result, and the closing screen sets a result code and a data intent before it finishes. The opener learns that another screen closed only through onActivityResult. Without that call, the opener's screen-closed handling never runs under the launcher. A label that handler would update stays as it was, and print reports the old text. The comment in follow already describes a closing screen whose parent then finishes too. That chain can only start if the parent hears about the close, so today the loop's second pass never finds the parent finishing.

The cause has two parts. First, follow reads the started intent with getNextStartedActivity, which gives only the intent. The request code the opener passed is thrown away. Second, the stack holds bare controllers, so even a saved request code would have nowhere to live. When the top screen is popped there is no record of whether anyone is waiting for its result, or under which code.

I will make each stack entry a small private holder with the controller and the request code the screen was started with. The stack becomes a deque of those holders. top() reads the controller out of the peeked entry. open takes the request code as a second argument and pushes a holder built from the setup controller and that code. The first screen, opened from launch, gets -1, because nobody started it for a result. That matches the request code Robolectric records for a plain startActivity. So the rule is that any code below 0 means nothing is handed back.

To get the request code, follow switches to getNextStartedActivityForResult. It returns an IntentForResult that carries the intent and its requestCode as public fields. For a plain startActivity the code is -1, so one reading method covers both ways of starting a screen. I use only this method and no longer call getNextStartedActivity, so there is no question of the two queues drifting against each other within follow. The checks on the intent stay as they are: non-null, a component, and the app's own package. They now read started.intent. The message for an intent that leaves the app prints the same action and data as before.

In the finishing branch, the closing activity's result is read from its shadow through getResultCode and getResultIntent. I read them before the controller is destroyed, because then it is clear they belong to that activity and not to whatever is on top afterwards. The holder is popped into a local so its request code stays available after the pop. If a screen remains below, its controller is restarted, and then the result is passed with callOnActivityResult on the new top's shadow, using the popped request code. Only after that is the controller resumed. This keeps the platform's order: a returning activity gets onRestart and onStart, then onActivityResult, then onResume. Handlers that assume the screen is not yet resumed when the result arrives therefore behave as they would on a device. The settle after resume stays, so any work the result handler posts to the main looper runs before print reads the views.

I considered calling receiveResult on the opener's shadow and passing the started intent. It looks the request code up in Robolectric's own map of started intents and fails when it finds none. That would break for screens started with plain startActivity, and it would tie delivery to intent equality instead of to the stack entry the launcher already owns. Keeping the code on the stack entry is more direct and cannot miss. I also considered keeping a second parallel deque of request codes next to the controllers. Two deques would have to be pushed and popped in step everywhere, and one holder removes that risk.

Here is an example. Screen1 shows "Open" and a label "waiting". Tapping "Open" starts Screen2 with startActivityForResult and request code 5. Screen2 has a "Close" button that calls setResult(RESULT_OK, data) and finish. Today, after the tap on "Close", follow pops Screen2 and restarts and resumes Screen1. onActivityResult never runs, so print shows Screen1 with "waiting". With the holder, Screen2's entry carries 5. follow reads result code -1 (RESULT_OK) and the data intent, restarts Screen1, and calls callOnActivityResult(5, -1, data). Screen1's handler runs, and the resumed screen prints whatever that handler set.

In the second example the closing screen never called setResult, for instance after a BACK tap. The shadow then reports result code 0, which is RESULT_CANCELED, and a null data intent. That is what the platform would deliver for a screen finished without a result. The opener still hears that the screen closed, cancelled, as it would on a device. If that screen had been opened with plain startActivity, its code is -1 and nothing is delivered, as before.

There are some edge cases. When the closing screen is the last one, the stack is empty after the pop and nothing is restarted or delivered, so "The app has closed" is printed as before. When the opener itself finishes from inside its result handler, the next pass of the loop finds the new top finishing. It pops that one too and delivers its result to the screen under it in the same way. This is the case the existing comment in follow describes, and now it can actually happen. When the result handler starts another screen, the next pass reads that intent from the shadow and opens it with its own request code.

Other places have to follow. The stack's type changes, so every direct use of the controllers goes through the holder's field. That covers the pause and stop of the covered screen in open, the push, the pop, the restart and resume in follow, and top(). The launch call passes -1. A new import of ShadowActivity brings in IntentForResult. The file's opening comment describes what open and follow do with the stack, so it gains a sentence saying that a closing screen's result is handed to the screen below before it resumes. The printed output keeps its format. Only the texts a parent shows after a close can differ, because its handlers now run.

A test of this should pin down a few things. A screen opened for a result that closes with a value makes its opener's onActivityResult run with the same request code, result code and data before onResume. A screen opened with plain startActivity delivers nothing. A BACK close delivers a cancelled result with no data. A chain in which the parent finishes on receiving the result ends with the grandparent in front, or with the app closed when there is no grandparent.

@@ -2,9 +2,11 @@
  * Drives the app from the command line. launch() builds the start intent from system properties
  * and opens it. For each semicolon-separated tap it finds the visible text, clicks it, follows any
  * screens that were started or finished, and prints the texts of the front screen and of any
- * showing dialog. The screens stack holds one activity controller per open screen: open pushes,
- * follow pops, and every step settles the main looper before any view is read. After the last tap,
- * the front screen is drawn into target/screen.png.
+ * showing dialog. The screens stack holds one activity controller per open screen, together with
+ * the request code its opener started it with: open pushes, follow pops, and every step settles the
+ * main looper before any view is read. When a screen that was started for a result closes, its
+ * result code and data are handed to the screen below it before that screen resumes, as the
+ * platform would do. After the last tap, the front screen is drawn into target/screen.png.
  */
 package valvadex.ai_choigiwhon.thekuani_english;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -46,7 +49,22 @@
    * The newest screen is on top, so peek() gives the one in front. An empty stack means the app
    * has closed, and from then on taps are skipped and printing reports the close.
    */
-  private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+  private final Deque<Screen> screens = new ArrayDeque<>();
+
+  /**
+   * One open screen: its activity controller, and the request code its opener passed when it
+   * started it. A request code below 0 means the screen was opened without asking for a result, as
+   * the first screen is and as startActivity does, so nothing is handed back when it closes.
+   */
+  private static final class Screen {
+    final ActivityController<? extends Activity> controller;
+    final int requestCode;
+
+    Screen(ActivityController<? extends Activity> controller, int requestCode) {
+      this.controller = controller;
+      this.requestCode = requestCode;
+    }
+  }
 
   @Test
   public void launch() throws Exception {
@@ -60,7 +78,8 @@
     if (System.getProperty("startValue") != null) {
       intent.putExtra(runtime.START_VALUE, System.getProperty("startValue"));
     }
-    open(intent);
+    // The first screen has no opener waiting for its result, so it gets no request code.
+    open(intent, -1);
     print();
     // Splitting "A;;BACK" gives "A", "" and "BACK". The blank piece is skipped, and so is every
     // tap that comes after the last screen has closed.
@@ -77,17 +96,19 @@
   }
 
   private Activity top() {
-    return screens.peek().get();
-  }
-
-  private void open(Intent intent) throws Exception {
+    return screens.peek().controller.get();
+  }
+
+  private void open(Intent intent, int requestCode) throws Exception {
     if (!screens.isEmpty()) {
       // The covered screen is paused and stopped like a screen sent to the background, so that
       // follow can later restart and resume it.
-      screens.peek().pause().stop();
+      screens.peek().controller.pause().stop();
     }
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    screens.push(Robolectric.buildActivity(type, intent).setup());
+    // The request code is kept with the screen, so that follow knows whether its opener waits for
+    // a result when it closes.
+    screens.push(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode));
     settle();
   }
 
@@ -146,22 +167,36 @@
     // This loops because one tap can start or close several screens in a row, for example a
     // closing screen whose parent then finishes too.
     while (!screens.isEmpty()) {
-      Intent started = shadowOf(top()).getNextStartedActivity();
+      // The started intent is read together with its request code, which is -1 for startActivity,
+      // so that a screen started for a result can hand that result back when it closes.
+      ShadowActivity.IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
       // Only intents for this app's own classes are opened. Any other intent, such as a browser
       // view intent, is printed and dropped, and the loop checks again.
-      if (started != null && started.getComponent() != null && started.getComponent().getPackageName().equals(top().getPackageName())) {
-        open(started);
+      if (started != null && started.intent.getComponent() != null && started.intent.getComponent().getPackageName().equals(top().getPackageName())) {
+        open(started.intent, started.requestCode);
       } else if (started != null) {
-        System.out.println("== Intent left the app: " + started.getAction() + " " + started.getData());
+        System.out.println("== Intent left the app: " + started.intent.getAction() + " " + started.intent.getData());
       } else if (top().isFinishing()) {
         // A dialog left over from the closing screen is dismissed, so it is not taken as the next
         // screen's dialog.
         if (dialog() != null) {
           dialog().dismiss();
         }
-        screens.pop().pause().stop().destroy();
+        // The result is read from the closing screen before it is destroyed. A screen that never
+        // called setResult gives RESULT_CANCELED and no data, as on a device.
+        Activity closing = top();
+        int resultCode = shadowOf(closing).getResultCode();
+        Intent resultData = shadowOf(closing).getResultIntent();
+        Screen closed = screens.pop();
+        closed.controller.pause().stop().destroy();
         if (!screens.isEmpty()) {
-          screens.peek().restart().resume();
+          // As on the platform, the returning screen is restarted, then gets the result, and only
+          // then resumes. A screen opened without a request code hands nothing back.
+          screens.peek().controller.restart();
+          if (closed.requestCode >= 0) {
+            shadowOf(top()).callOnActivityResult(closed.requestCode, resultCode, resultData);
+          }
+          screens.peek().controller.resume();
           settle();
         }
       } else {
